OpenVPNStatusReceiver trusts the content of every bundle it receives. A state message without a connection status reaches the listener as the first ConnectionStatus constant, and a status number outside the enum throws out of onReceiveResult. A byte count message that lacks a counter is reported with 0 in its place. Listeners therefore act on values that nobody sent. State messages with a missing or unmappable status should still arrive, with UNKNOWN_LEVEL as the status. Byte count messages that lack any of the four counters should not be reported. Complete, valid messages must arrive exactly as today.

Both branches of onReceiveResult read the bundle with getters that hide a missing key. In the state branch, getInt(CONNECTION_STATUS) returns 0 when the key is absent, and 0 is also the ordinal of the first ConnectionStatus constant. The listener cannot tell such a message from one that really carries that status. The number is then used as a direct index into ConnectionStatus.values(), so any value outside the range of the array throws ArrayIndexOutOfBoundsException. That exception leaves onReceiveResult before updateState is called, and it probably takes the app down, since nothing here catches it.

The byte count branch has the quieter form of the same problem. getLong returns 0 for a missing key, and 0 is a perfectly normal value for a counter, above all for the two differences on an idle tunnel. A listener that receives 0 for a total has no way to know that the total was never sent, and it would probably show the traffic as having dropped to nothing.

Two state messages show the difference. With state "CONNECTING" and no connectionStatus key, the present lines get levelNumber 0 and pass the first constant along with "CONNECTING". With connectionStatus 99, which I take to be far beyond the number of constants, they throw. Under the new lines, the missing key gives -1 and the other message gives 99. Neither is a valid index, so getOrElse returns UNKNOWN_LEVEL in both cases, and updateState is called with the state and log message intact.

I choose UNKNOWN_LEVEL because the sending service already puts the ordinal of UNKNOWN_LEVEL in the bundle when it has no level. Listeners thus already have to cope with that constant, and the receiver gives the same answer to the same question. Dropping the whole state message would be the alternative, but the state text and log message are still useful when only the level is bad. Losing a state change could leave the listener with an outdated view of the tunnel. Catching the exception around the index would not be enough either, because the missing key produces a valid index and never throws.

For byte counts I decide the other way and drop the incomplete update. There is no counterpart to UNKNOWN_LEVEL among Long values, and a marker such as -1 would reach listeners that probably format or add up whatever they get. Take a bundle with bytesIn 5000, bytesOut 700, byteDiffIn 300 and no byteDiffOut. Today the listener gets updateByteCount(5000, 700, 300, 0). With the check in place, it gets no call for that message and keeps its last figures until a complete update arrives.

The check has to ask whether the key is present, not whether the value is nonzero, because a counter of 0 that was really sent must still go through. That is why I use containsKey on the four keys. It does not look at the type, so a counter stored as something other than a Long would still read as 0. The service fills all four with putLong, so I leave that case alone. The same service sends a real ordinal with every state message, so its normal traffic passes through both branches unchanged.

The default for the status has to be a number that can never be an ordinal, and -1 is the obvious one. I give it a private name in the companion object and keep the list of counter keys there too, next to the keys it refers to. Both are private, so the constants that the service uses keep their names and values. The comments about the zero default and the throwing index become false, so they have to change with the code, and the KDoc of onReceiveResult should state the new rules.

A test should send a state bundle without the status, one with -1, one with an ordinal equal to the number of constants, and one with the last valid ordinal. The first three should yield UNKNOWN_LEVEL together with the original state and log message, and the last should yield its own constant. For byte counts, the test should leave out each of the four keys in turn and expect no call, then send all four as 0 and expect one call with zeros.

@@ -22,6 +22,8 @@
      * The data will be coming in twice, there is one type of data which is connection status, and another
      * message which is the byte count update.
      * @param resultCode is the type of the current data, which reflects the @STATE_MESSAGE and @BYTE_COUNT_MESSAGE
+     * A state message whose connection status is missing or unmappable is reported with UNKNOWN_LEVEL.
+     * A byte count message that lacks any of its counters is not reported.
      * @param resultData is the data received from the connection
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -33,16 +35,17 @@
             val state = resultData.getString(STATE)
             val logMessage = resultData.getString(LOG_MESSAGE)
             val localizedResId = resultData.getInt(LOCALIZED_RES_ID)
-            // Bundle.getInt returns 0 for a missing key, so an absent status maps to the first
-            // ConnectionStatus constant. A value outside the enum's index range throws.
-            val levelNumber = resultData.getInt(CONNECTION_STATUS)
-            val connectionStatus: ConnectionStatus = ConnectionStatus.values()[levelNumber]
+            // A bad status does not stop the message, because the state and the log message are
+            // still of use to the listener.
+            val connectionStatus: ConnectionStatus = readConnectionStatus(resultData)
             // An empty Intent is passed because none travels through the bundle.
             stateListener?.updateState(state, logMessage, localizedResId, connectionStatus, Intent())
         }
         if (resultCode == BYTE_COUNT_MESSAGE) {
             if (byteCountListener == null || resultData == null) return
-            // Missing counters read as 0 because getLong defaults to 0.
+            // getLong defaults to 0, which is also a valid count, so an incomplete update is
+            // dropped here instead of being reported with made-up zeros.
+            if (!hasAllCounters(resultData)) return
             val bytesIn = resultData.getLong(BYTES_IN)
             val bytesOut = resultData.getLong(BYTES_OUT)
             val diffIn = resultData.getLong(BYTE_DIF_IN)
@@ -81,6 +84,27 @@
         byteCountListener = null
     }
 
+    /**
+     * read the connection status out of a state message
+     * @param resultData is the data of the state message
+     * @return the status with the received ordinal, or UNKNOWN_LEVEL if the ordinal is missing or
+     * belongs to no ConnectionStatus constant
+     */
+    private fun readConnectionStatus(resultData: Bundle): ConnectionStatus {
+        // Without an explicit default a missing key would read as 0, the first constant.
+        val levelNumber = resultData.getInt(CONNECTION_STATUS, MISSING_ORDINAL)
+        return ConnectionStatus.values().getOrElse(levelNumber) { ConnectionStatus.UNKNOWN_LEVEL }
+    }
+
+    /**
+     * check that a byte count message is complete
+     * @param resultData is the data of the byte count message
+     * @return true if every counter is present, whatever its value
+     */
+    private fun hasAllCounters(resultData: Bundle): Boolean {
+        return COUNTER_KEYS.all { resultData.containsKey(it) }
+    }
+
     companion object {
         /**
          * These keys and codes must match the ones the sender uses to fill the bundle and pick the
@@ -97,5 +121,11 @@
         const val BYTES_OUT = "bytesOut"
         const val BYTE_DIF_IN = "byteDiffIn"
         const val BYTE_DIF_OUT = "byteDiffOut"
+
+        // Never a valid ordinal, so it cannot be mistaken for a status that was sent.
+        private const val MISSING_ORDINAL = -1
+
+        // The counters that a byte count message must carry.
+        private val COUNTER_KEYS = listOf(BYTES_IN, BYTES_OUT, BYTE_DIF_IN, BYTE_DIF_OUT)
     }
 }
